The guided permission flow only ends cleanly when the current index sits exactly on the last entry of the permission list. If the list is missing or empty, or the index has already moved past the last entry, a returning helper page still runs a grant check and may request yet another step. A newly created helper page likewise requests the next permission with nothing left to ask for, or after the flow has already finished. In all of these cases the flow should end, report its result once, and close the helper page, instead of stepping past the end.

When a helper page is created, the callbacks store the activity on the guide helper, set `ready` and call `requestNextPermission()` without checking anything. They do not look at whether `permissionList` exists, whether `currentIndex` still points inside it, or whether `finished` is already true. A helper page that opens when nothing is left to request therefore still starts a request, and what `requestNextPermission()` does with an index past the end is probably undefined or at best a silent no-op. Either way the listener is never told.

On resume, the end of the flow is detected only by `permissionList != null && helper.currentIndex == permissionList.size() - 1`. Because that is an exact equality with a null guard, three situations skip it. The first is a null list. The second is an empty list, where `size() - 1` is -1 and index 0 never matches. The third is an index already beyond the last entry. All three fall into the else branch, read `isGranted` on whatever `permissionAction` is current, and on a grant do `++helper.currentIndex` and request again, moving further past the end. On a denial they report false even though no real step was pending.

The destroy handler already takes a broader view. There, a missing list, or an index past the last entry (`currentIndex >= permissionList.size()`), counts as no entries remaining. So the class holds two different ideas of where the list ends. I want one measure used everywhere: the number of entries from `currentIndex` to the end, with a null list counting as zero. Create and destroy then test for "none left" (zero or less), and resume tests for "at most one left", which is the old last-index case widened to cover the past-the-end, empty and missing cases.

I use a count instead of scattering more null and size checks through each handler, because the three handlers differ only in the threshold. A small static helper that returns `size() - currentIndex`, or 0 for a null list, keeps the meaning in one place. The destroy branch keeps exactly its current meaning: `remainingEntries <= 0` is true for a null list and for `currentIndex >= size()`, the same as today.

Finishing the flow is already written out twice, in the last-entry branch and in the denial branch. Each time it runs `stopGuide()`, then fires `onRequestFinished` once under the `finished` guard, then sets `finished` again. The new creation path needs the same sequence, so I pull it into one helper. The last-entry case reports `PermissionActionManager.hasAllPermission()` and the denial reports false. To keep the call order unchanged, the helper takes a flag and evaluates `hasAllPermission()` only inside the guard, after `finished` is set. That is when the present code evaluates it, and it is never evaluated when there is no listener or the flow already finished.

For creation, the order of the checks matters. If `finished` is already true, I only close the page with `finishActivity()`, the same thing resume does for a finished flow. Running the finish sequence again would call `stopGuide()` a second time for no reason. If the flow is not finished but no entries remain, I end it with the `hasAllPermission()` result, which matches what reaching the last entry reports, and then close the page. In both cases I return before setting `ready`. A page finished during creation probably never reaches resume. If it does, `finished` is true and it just gets finished again, which is harmless. Leaving `ready` set would instead let it swallow the resume of some other helper page later. The `finished` flag is probably reset wherever a new flow starts, which I still have to check. If it is not, a helper reused for a second flow would now close its pages instead of requesting.

Examples with a list of three entries. At index 2, resume today takes the last-entry branch, and so will the new code, since 3 - 2 = 1. At index 1 both versions do the grant check, because two entries remain. At index 3 the present code does the grant check and on a grant moves to 4 and requests again. The new code finds zero remaining, stops the guide and reports `hasAllPermission()` once. With an empty list at index 0 the present code does the grant check. The new code sees 0 - 0 = 0 and finishes. With a null list the present code does the grant check, while the new code counts zero entries and finishes. On creation with index 3 of 3, the present code calls `requestNextPermission()`. The new code finishes the flow and closes the page.

The Sony branch, the null-activity early return and the grant-then-reset order stay as they are. The one comment describing the last-index case has to be widened to the new condition. The comment explaining the `finished` guard moves into the shared helper, since it describes that code.

Tests should cover several cases. On resume they should check a null list, an empty list and an index past the end, each giving exactly one `onRequestFinished` with the `hasAllPermission()` value and no further `requestNextPermission()` call. A normal mid-list grant should still advance by one and request. A mid-list denial should still report false once. On creation, a helper page opened past the end should finish the flow and close the page without requesting, and one opened after `finished` should only close the page, with the listener not called again.

@@ -44,6 +44,17 @@
         if (helper != null) {
             PermissionGuideHelper helper = (PermissionGuideHelper) this.helper;
             helper.activity = activity;
+            // A helper page that opens after the flow has finished only gets closed. One that opens
+            // with no entries remaining ends the flow first, instead of requesting past the end.
+            if (helper.finished) {
+                helper.finishActivity();
+                return;
+            }
+            if (remainingEntries(helper) <= 0) {
+                finishFlow(helper, true);
+                helper.finishActivity();
+                return;
+            }
             helper.ready = true;
             if (activity != null) {
                 helper.requestNextPermission();
@@ -90,22 +101,12 @@
                                 return;
                             }
                         }
-                        // When currentIndex is the last index, the flow ends. For example, with 3
-                        // entries and index 2, the listener gets hasAllPermission.
-                        List<PermissionGuideBean> permissionList = helper.permissionList;
-                        if (permissionList != null && helper.currentIndex == permissionList.size() - 1) {
-                            helper.stopGuide();
-                            IPSChangedListener listener = helper.stateListener;
-                            if (listener != null) {
-                                // The finished guard means onRequestFinished fires at most once.
-                                // finished is set again afterwards, so it becomes true even when
-                                // there is no listener.
-                                if (!helper.finished) {
-                                    helper.finished = true;
-                                    listener.onRequestFinished(PermissionActionManager.hasAllPermission());
-                                }
-                            }
-                            helper.finished = true;
+                        // When at most one entry remains (currentIndex is the last index or past
+                        // it, or the list is missing or empty), the flow ends. For example, with 3
+                        // entries and index 2 or 3, or with no list, the listener gets
+                        // hasAllPermission.
+                        if (remainingEntries(helper) <= 1) {
+                            finishFlow(helper, true);
                         } else {
                             // Without a live helper activity, nothing is checked and the state
                             // stays as it is.
@@ -128,15 +129,7 @@
                                 ++helper.currentIndex;
                                 helper.requestNextPermission();
                             } else {
-                                helper.stopGuide();
-                                IPSChangedListener listener = helper.stateListener;
-                                if (listener != null) {
-                                    if (!helper.finished) {
-                                        helper.finished = true;
-                                        listener.onRequestFinished(false);
-                                    }
-                                }
-                                helper.finished = true;
+                                finishFlow(helper, false);
                             }
                         }
                     } else {
@@ -173,10 +166,9 @@
                 if (activity instanceof PermissionHelperActivity) {
                     PermissionGuideHelper helper = (PermissionGuideHelper) this.helper;
                     PermissionUtils.requesting = false;
-                    List<PermissionGuideBean> permissionList = helper.permissionList;
                     // A missing list, or an index past the last entry, counts as no entries
                     // remaining.
-                    if (permissionList == null || helper.currentIndex >= permissionList.size()) {
+                    if (remainingEntries(helper) <= 0) {
                         helper.stopGuide();
                     }
                 }
@@ -188,4 +180,34 @@
             }
         }
     }
+
+    /*
+     * Number of entries from currentIndex to the end of the list. A missing list counts as no
+     * entries, and an index past the last entry gives zero or less.
+     */
+    private static int remainingEntries(PermissionGuideHelper helper) {
+        List<PermissionGuideBean> permissionList = helper.permissionList;
+        if (permissionList == null) {
+            return 0;
+        }
+        return permissionList.size() - helper.currentIndex;
+    }
+
+    /*
+     * Stops the guide and reports to the listener: hasAllPermission when reportAll is set,
+     * otherwise false. The finished guard means onRequestFinished fires at most once. finished is
+     * set again afterwards, so it becomes true even when there is no listener.
+     */
+    private static void finishFlow(PermissionGuideHelper helper, boolean reportAll) {
+        helper.stopGuide();
+        IPSChangedListener listener = helper.stateListener;
+        if (listener != null) {
+            if (!helper.finished) {
+                helper.finished = true;
+                boolean result = reportAll && PermissionActionManager.hasAllPermission();
+                listener.onRequestFinished(result);
+            }
+        }
+        helper.finished = true;
+    }
 }
